The avatar chooser always forces the user through a crop step after taking a photo or picking one from the gallery. Some screens that use it want the image as it is, and today there is no way to skip cropping short of copying the whole class. Callers should be able to turn cropping off for both the camera and the gallery flow. Cropping should stay on by default, so existing callers behave exactly as before. The two flows currently repeat the same picker settings by hand. Any new setting should be defined once, so the camera and gallery flows cannot drift apart.

Right now both `pickFromCamera` and `pickFromGallery` build a `PickerConfig` from scratch with an identical chain. Each chain has a max count of 1, the toolbar and status bar colours, the jpeg/jpg/png expected types, gif as the ignored type, and a hard-coded `.setNeedCrop(true)`. The only difference is the final call, `capture(activity, ..., false)` in one and `pick(activity, ...)` in the other. The gallery flow even carries a comment warning that any change to file types, colours or crop settings has to be made in both places. That warning points straight at the problem I am about to hit: making crop configurable means touching both chains identically.

I want one switch on the chooser that decides cropping for both flows. I'll add a `needCrop` field that defaults to `true`, plus a public `setNeedCrop(boolean)` that returns `this` so it can be chained after construction. The constructor stays as it is. The program builds the chooser with `new AvatarImageChooser(activity, this)` and then calls `showOptions()`. Those lines keep compiling, and they keep getting a cropped image, because the default matches today's hard-coded value.

I could have added a third constructor argument instead. That would force every construction site to decide, or would need an overload, and a setter is the lighter option for one flag. I also considered copying `.setNeedCrop(needCrop)` into both existing chains and leaving the rest alone. But the file already warns that the two chains must stay aligned, and adding a variable to both copies only raises the stakes. So I'll move the shared part of the chain into a private `createPickerConfig()`. It returns the configured `PickerConfig`, and each flow calls `.capture(...)` or `.pick(...)` on it. The builder setters chain into each other and the last one is followed directly by `capture`/`pick`, so they probably all return `PickerConfig`. That is what the helper's return type relies on.

The helper reads `needCrop` when it runs, and it runs inside the dialog click handler. So the value that counts is the one set when the user taps an option, not when the chooser was created. If a caller flips the flag after `showOptions()` but before the tap, the tap uses the new value. That seems like the natural behaviour for a setter, and I'll say so in its comment.

Two examples. With a freshly constructed chooser and no setter call, tapping item 0 builds a config ending in `.setNeedCrop(true)` and calls `capture(activity, callback, false)`. That is exactly what the present lines do. Now take a chooser on which `setNeedCrop(false)` was called. Tapping item 1 today would still pass `true`, because the value is a literal. After the change it passes `false` to `pick`, so the picker skips cropping and `onSelected` receives the uncropped image, whose `items.get(0).getPath()` goes to `listener.onImageSelected`. The empty-list branch, the `jy_get_photo_fail` message, and the logging-only handling of cancel and permission denial are untouched in both callbacks.

The comments need care. The max-count comment sits above the camera chain and explains that 1 matches `onSelected` reading only item 0. That note belongs with the shared settings now, so it moves into the helper's comment. The gallery comment about keeping two places in sync becomes false, so it should just say the flow uses the shared configuration and that `pick` opens the gallery. The class header says both flows configure the picker with "cropping on". That needs to say cropping is on unless the caller turns it off.

No protocol or stored data depends on this. The `SelectedItems.clear()` calls in `showOptions` stay where they are, and the order of the dialog items is unchanged.

A test should pin down three things. First, a default chooser passes `true` for crop in both flows. Second, after `setNeedCrop(false)` both the camera and the gallery flow pass `false`. Third, the rest of the config is identical between the two flows: max count 1, the same expected types and the same ignored types. With a mocked or recording picker config, the test can assert the value handed to the builder's crop setter for each dialog index.

@@ -3,7 +3,8 @@
  * file path to an ImageSelectListener. showOptions shows a dialog built from a string-array
  * resource. Item 0 starts the camera flow and item 1 the gallery flow, each after clearing
  * SelectedItems. Both flows configure the picker the same way: at most one image, jpeg/jpg/png
- * expected, gif ignored, cropping on. Each flow reports the first selected item's path on success,
+ * expected, gif ignored, cropping on unless the caller turns it off through setNeedCrop. Each flow
+ * reports the first selected item's path on success,
  * or a localized failure message when the list comes back empty.
  */
 package com.cyvaza.framework.presenters.avatar;
@@ -39,10 +40,24 @@
      * Cancellation and permission denial are only logged and never reach it.
      */
     private ImageSelectListener listener;
+    /**
+     * Whether the picker asks the user to crop the chosen image. Defaults to true, which keeps
+     * the crop step in both flows unless a caller turns it off.
+     */
+    private boolean needCrop = true;
 
     public AvatarImageChooser(MageActivity activity, ImageSelectListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the crop step on or off for both the camera and the gallery flow. The value is read
+     * when the user taps an option in the dialog opened by showOptions.
+     */
+    public AvatarImageChooser setNeedCrop(boolean needCrop) {
+        this.needCrop = needCrop;
+        return this;
     }
 
     //显示图片选择选项的对话框
@@ -76,10 +91,10 @@
                 }).show();
     }
 
-    //从相机获取图片
-    private void pickFromCamera() {
-        // The max count of 1 matches onSelected, which reads only item 0.
-        PickerConfig.create()
+    // Picker settings shared by the camera and gallery flows. The max count of 1 matches
+    // onSelected, which reads only item 0. Cropping follows needCrop.
+    private PickerConfig createPickerConfig() {
+        return PickerConfig.create()
                 .setMaxCount(1)
                 .setHintIgnore(false)
                 .setToolbarColor(activity.getResources().getColor(R.color.primary))
@@ -88,7 +103,12 @@
                 .setStatusbarTextColor(activity.getResources().getColor(R.color.colorAccent))
                 .setExpectFileTypes(new String[]{"jpeg","jpg","png"})
                 .setIgnoreTypes(new String[]{"gif"})
-                .setNeedCrop(true)
+                .setNeedCrop(needCrop);
+    }
+
+    //从相机获取图片
+    private void pickFromCamera() {
+        createPickerConfig()
                 .capture(activity, new PickCallback() {
                     @Override
                     public void onCancel() {
@@ -132,19 +152,8 @@
     //从图库获取图片
     private void pickFromGallery() {
 
-        // Uses the same configuration as the camera flow, but pick opens the gallery. Any change
-        // to file types, colors or crop settings has to be made in both places to keep the two
-        // flows alike.
-        PickerConfig.create()
-                .setMaxCount(1)
-                .setHintIgnore(false)
-                .setToolbarColor(activity.getResources().getColor(R.color.primary))
-                .setToolbarTextColor(Color.WHITE)
-                .setStatusbarColor(activity.getResources().getColor(R.color.colorPrimaryDark))
-                .setStatusbarTextColor(activity.getResources().getColor(R.color.colorAccent))
-                .setExpectFileTypes(new String[]{"jpeg","jpg","png"})
-                .setIgnoreTypes(new String[]{"gif"})
-                .setNeedCrop(true)
+        // Uses the same shared configuration as the camera flow, but pick opens the gallery.
+        createPickerConfig()
                 .pick(activity, new PickCallback() {
                     @Override
                     public void onCancel() {
